The respawn menu can only be used with the mouse. A player choosing a form after death has to aim at one of eight small buttons, and the panel gives no faster way in. Number keys 1 to 8 should choose a form, both on the main row and on the keypad. They should follow the buttons as they appear on the panel, top to bottom and left to right. The witch forms must stay unavailable by keyboard whenever their buttons are hidden. The panel should also show a short hint that the keys exist.

Right now the screen reacts to only one key itself. m_7933_ catches 256, Escape, and closes the player's container. Every other key goes to super.m_7933_. A choice can only be made through one of the eight Button lambdas in m_7856_. Each lambda sends a RespawnMenuButtonMessage with its index and then calls RespawnMenuButtonMessage.handleButtonAction on the client with the same values. The two witch lambdas, indices 3 and 4, first check WitchDOUCheckProcedure.execute(world). The buttons stay in the widget list even when their draw is skipped, and that check stops a click on the empty area from doing anything.

A keyboard path needs that same send-and-handle pair, including the witch check. If I copied the two calls into m_7933_ I would have ten copies of the same logic, and the witch rule would live in two places that could drift apart. So I will move the pair into one private method, selectForm(int index). It returns early when the index is 3 or 4 and the witch check fails. The eight lambdas collapse to e -> selectForm(n), and the key handler calls the same method. The overridden m_6305_ on the two witch buttons stays as it is, so hidden buttons are still not painted. The comment that explains why the witch click is checked again moves next to those buttons and now points at selectForm. The comment about the index being the only thing that tells presses apart now names selectForm in place of the message.

The key-to-form mapping cannot simply be digit minus one. The indices do not follow the layout. Toad (2) sits at offset 13,37 and Witch (4) sits beside it at 64,37. Powerless Witch (3) is alone on the row below at 10,65. A player counting buttons in reading order would expect 4 to mean Witch. So I will keep a small table, KEY_ORDER = {0, 1, 2, 4, 3, 5, 6, 7}, and index it with the digit offset. Human, Frog, Toad, Witch, Powerless Witch, Newt, Olm and Basilisk then come in the order they appear. The table leaves the message protocol alone. The server still receives the same index for the same form, so nothing a server or saved data depends on changes.

The keys are GLFW codes, like the existing 256. Digits 1 to 8 are 49 to 56, and keypad 1 to 8 are 321 to 328. Both ranges are checked after the Escape branch and before falling through to super. A matching key is consumed with return true even when selectForm refuses a witch form. Otherwise the key would fall through to the container handling, which probably does nothing useful here. Digits 9 and 0 and every other key behave exactly as they do today.

For discoverability I will draw a hint in m_7027_, "Press 1-8 to choose", at 14,143 in the usual dark label colour. The Basilisk button is the lowest widget: it starts at offset 120 with height 20, so it ends at 140. A 9-pixel line at 143 fits inside the 153-pixel panel without overlapping it. The text is about 110 pixels wide from x 14, which stays within the 129-pixel width. The hint is drawn on every frame. The DAY OF UNITY notice is still drawn only when DOUCheckProcedure passes, and I will reword its comment, which currently says nothing at all is written when the check returns false.

Two examples. With the witch check failing, pressing 5 (key 53) today reaches super.m_7933_ and nothing is sent. With the new lines, 53 minus 49 is 4, KEY_ORDER[4] is 3, and selectForm(3) returns at the witch check. Nothing is sent, and the key is consumed. Pressing keypad 8 (key 328) gives 328 minus 321, which is 7. KEY_ORDER[7] is 7, so selectForm(7) sends RespawnMenuButtonMessage(7, x, y, z) and runs handleButtonAction with index 7, exactly what a Basilisk click does.

A test should check the full mapping from each digit to its button index on both key ranges. It should check that 3 and 4 are refused while WitchDOUCheckProcedure fails and accepted when it passes. It should check that a click and the matching key produce the same message. Escape must still close the menu, and keys outside the two ranges must still reach super.

Nothing outside this screen has to change. The screen is registered through RespawnMenuScreen::new with the same constructor, and the message class is used with the same arguments as before.

@@ -75,6 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 56 are the digit keys 1 to 8 and 321 to 328 the same digits on the keypad
+		if (key >= 49 && key <= 56) {
+			selectForm(KEY_ORDER[key - 49]);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			selectForm(KEY_ORDER[key - 321]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,9 +95,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// DOUCheckProcedure runs every time the labels are drawn, so the notice follows the world
-		// state frame by frame; when it returns false nothing is written.
+		// state frame by frame; when it returns false the notice is not written.
 		if (DOUCheckProcedure.execute(world))
 			this.f_96547_.m_92883_(poseStack, "DAY OF UNITY ACTIVE", 14, 70, -52429);
+		// The key hint sits below the bottom button row, which ends at y offset 140
+		this.f_96547_.m_92883_(poseStack, "Press 1-8 to choose", 14, 143, -12829636);
 	}
 
 	@Override
@@ -97,35 +108,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Button indices in the order the number keys 1 to 8 pick them. This follows the panel from
+	// top to bottom and left to right, so Witch (4), beside Toad, comes before Powerless Witch (3)
+	// on the row below.
+	private static final int[] KEY_ORDER = {0, 1, 2, 4, 3, 5, 6, 7};
+
+	private void selectForm(int index) {
+		// Forms 3 and 4 are the witch forms; while the witch check fails neither a click nor a
+		// number key sends anything.
+		if ((index == 3 || index == 4) && !WitchDOUCheckProcedure.execute(world))
+			return;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(index, x, y, z));
+		RespawnMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions add f_97735_ and f_97736_, the corner the background is drawn from, so every
-		// offset is relative to the panel. The index given to the message is the only thing that
+		// offset is relative to the panel. The index given to selectForm is the only thing that
 		// tells the buttons apart when a press is handled.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 8, 51, 20, Component.m_237113_("Human"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(0, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 5, 46, 20, Component.m_237113_("Frog"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(1, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 37, 46, 20, Component.m_237113_("Toad"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(2, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The witch buttons are only drawn and usable while the witch check passes
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 65, 103, 20, Component.m_237113_("Powerless Witch"), e -> {
-			// Skipping the draw below does not take the button out of the widget list, so a click
-			// on its empty area would still reach this lambda. Checking again here stops that
-			// click from doing anything.
-			if (WitchDOUCheckProcedure.execute(world)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(3, x, y, z));
-				RespawnMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 8, 51, 20, Component.m_237113_("Human"), e -> selectForm(0)));
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 5, 46, 20, Component.m_237113_("Frog"), e -> selectForm(1)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 37, 46, 20, Component.m_237113_("Toad"), e -> selectForm(2)));
+		// The witch buttons are only drawn and usable while the witch check passes. Skipping the
+		// draw below does not take a button out of the widget list, so a click on its empty area
+		// still reaches selectForm, which checks again and then does nothing.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 65, 103, 20, Component.m_237113_("Powerless Witch"), e -> selectForm(3)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// When the check fails, super is not called and nothing at all is painted for this
@@ -134,31 +144,17 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 37, 51, 20, Component.m_237113_("Witch"), e -> {
-			if (WitchDOUCheckProcedure.execute(world)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(4, x, y, z));
-				RespawnMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 37, 51, 20, Component.m_237113_("Witch"), e -> selectForm(4)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (WitchDOUCheckProcedure.execute(world))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 92, 46, 20, Component.m_237113_("Newt"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(5, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 92, 40, 20, Component.m_237113_("Olm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(6, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 92, 46, 20, Component.m_237113_("Newt"), e -> selectForm(5)));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 92, 40, 20, Component.m_237113_("Olm"), e -> selectForm(6)));
 		// Index 7 is the last button; this bottom row starts at y offset 120 and, with a height of
 		// 20, ends at 140, inside the 153-pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 120, 67, 20, Component.m_237113_("Basilisk"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(7, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 120, 67, 20, Component.m_237113_("Basilisk"), e -> selectForm(7)));
 	}
 }
